A day record holds several SportSummary entries, but it offers no way to get the totals for the whole day. Every caller that wants the day's steps, distance or calories has to loop over the entries and add up the counters itself. On top of that, walk distance and run distance can be set but never read back, so those two counters cannot be summed or shown by anyone outside the class.

The record should be able to report the day's combined counters across all its entries. Both distance counters should also be readable.

SportDayRecord is a plain holder. It keeps a Date and a List of SportSummary, and each summary keeps eight int counters: walk count, distance and time, run count, distance and time, calorie, and a separate total distance. The class computes nothing. Code elsewhere shows the consequence: the history bean and the band tool both fetch getItems(), loop over the summaries, and also reach for items.get(0). Probably each of them builds its own per-day figures by hand. That is exactly the kind of logic the record itself should own, because it depends only on the record's data.

While reading the accessors I noticed a second gap that blocks any outside summing. SportSummary has setWalkDistance and setRunDistance, but there is no getWalkDistance and no getRunDistance. The other six counters all have getters. Those two values are only reachable through toString. So a caller that wants to add up walk distance across entries cannot do it at all today. Adding the two getters is part of this feature, not a side fix: without them the per-field results of a total could not be read either.

For the totals I considered two shapes. One is a set of eight methods on SportDayRecord, each returning the sum of one field. The other is a single method that returns a new SportSummary whose counters are the field-by-field sums. The second fits the existing model better. A day total is itself a summary with the same eight counters, callers already know how to read a SportSummary, and the result can be passed anywhere a summary is accepted. Eight separate methods would duplicate the loop eight times and grow the class for no gain. So SportDayRecord gets getTotal(), and SportSummary gets an add(SportSummary) that adds another summary's counters into this one. getTotal then just folds the list into a fresh summary.

The add method works on the private fields of the other summary directly. It is a method of SportSummary itself, so that access is legal, and it does not depend on getters. Every one of the eight fields is summed, including calorie and the stored total distance. The given summary is never modified. I document that the argument must not be null; passing null fails with the usual NullPointerException from the field access, and I see no reason to hide that.

Distance needs care. The header comment stresses that the total distance is set separately and not derived from walk and run distance. The total therefore sums the entries' own distance fields. It does not compute walk plus run. If a device reports a distance that differs from walk plus run, the day total keeps that same relationship rather than silently replacing it. I say so in the getTotal comment so nobody expects a derived value.

Edge cases come from how setItems stores its argument: a null list stays null. getTotal must not throw in that case. It returns a summary with all counters at zero, the same as for an empty list, because a day with no entries has zero activity. A list may also contain a null element, since nothing stops a caller from putting one there. I skip such elements rather than fail, because one broken entry should not prevent the rest of the day from being summed. Negative counters are kept as they are, just as the class comment says, so a negative entry simply lowers the total. The ints are added with plain int arithmetic. Sums beyond the int range would wrap, and I note that rather than switching to long. Switching would break the SportSummary shape, and per-day device counters should stay far below that range.

getTotal returns a new object each time and never modifies or stores anything in the record. Calling it twice gives two equal but independent summaries. Changing one of them does not affect the record's entries or later totals. That also keeps the existing by-reference behaviour of setDate and setItems untouched: the total reflects whatever the list holds at call time.

Take a worked example. Suppose a day has two entries. The first has walkCount 3, walkDistance 120, walkTime 5, calorie 10, distance 150, and the other fields 0. The second has walkCount 2, walkDistance 80, runCount 1, runDistance 40, runTime 2, calorie 12, distance 130. Today a caller can read walkCount and calorie from each entry, but cannot read walkDistance or runDistance at all, and must write the loop itself. With the change, getTotal() gives walkCount 5, walkDistance 200, walkTime 5, runCount 1, runDistance 40, runTime 2, calorie 22, and distance 280. Its toString prints "walkCount[5] walkDistance[200] walkTime[5]" on its first line. The 280 is the sum of 150 and 130, not 200 plus 40.

A second example covers the degenerate case. A record whose setItems received null currently returns null from getItems, and that stays so. getTotal() on that record returns a summary whose eight counters are all 0, and it does not throw. The same holds for an empty list, and for a list holding only null.

Nothing existing changes for current callers. getItems, getDate and the setters behave exactly as before, toString keeps its format, and the new getters only expose what the setters already store. The header comment currently claims that nothing here computes values. That becomes false, so I reword it to describe getTotal while keeping the point that values are never checked and that total distance is not derived.

A test should pin down several things. It should check the field-by-field sum for a two-entry day like the one above, including calorie and distance. It should assert that distance is the summed stored distance rather than walk plus run. It should cover a null list and an empty list both giving all zeros, and a null element being skipped. It should confirm the entries are unchanged after getTotal and that two calls return distinct objects. It should also check that getWalkDistance and getRunDistance return what their setters stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of sport data: a Date and a list of SportSummary entries, each with eight int
- * counters for walking, running, calories and total distance. It only stores values; nothing here
- * computes or checks them, and the total distance is set separately, not derived from the walk and
- * run distances.
+ * counters for walking, running, calories and total distance. Values are stored as given and never
+ * checked, and the total distance is set separately, not derived from the walk and run distances.
+ * getTotal adds up the entries of the day field by field into a new SportSummary; it derives no
+ * value from another field.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -18,6 +19,25 @@
 
     public List<SportSummary> getItems() {
         return items;
+    }
+
+    /**
+     * Sums every entry of the day into a new SportSummary, field by field. The distance of the
+     * result is the sum of the entries' own distance values, not walk plus run distance. A null or
+     * empty list gives a summary with all counters at zero, and null entries are skipped. The
+     * stored entries are not changed; sums beyond the int range wrap as plain int addition does.
+     */
+    public SportSummary getTotal() {
+        SportSummary total = new SportSummary();
+        if (items == null) {
+            return total;
+        }
+        for (SportSummary item : items) {
+            if (item != null) {
+                total.add(item);
+            }
+        }
+        return total;
     }
 
     /**
@@ -73,12 +93,20 @@
             return runCount;
         }
 
+        public int getRunDistance() {
+            return runDistance;
+        }
+
         public int getRunTime() {
             return runTime;
         }
 
         public int getWalkCount() {
             return walkCount;
+        }
+
+        public int getWalkDistance() {
+            return walkDistance;
         }
 
         public int getWalkTime() {
@@ -117,6 +145,21 @@
             this.walkTime = walkTime;
         }
 
+        /**
+         * Adds every counter of the given summary to the counters of this one, including calorie
+         * and the stored total distance. The given summary is not changed and must not be null.
+         */
+        public void add(SportSummary other) {
+            walkCount += other.walkCount;
+            walkDistance += other.walkDistance;
+            walkTime += other.walkTime;
+            runCount += other.runCount;
+            runDistance += other.runDistance;
+            runTime += other.runTime;
+            calorie += other.calorie;
+            distance += other.distance;
+        }
+
         @Override
         public String toString() {
             // Gives three lines, for example "walkCount[3] walkDistance[120] walkTime[5]"; %d is
